When the indicator bubble is locked to its resting state, a size or scale pose launched just beforehand can still play afterwards. Locking to rest only stops animations that have already started, so a pose that is launched but still waiting to be dispatched survives, and the bubble grows or bounces again after it was told to collapse. The comment in that function promises the opposite. Going to rest must reliably end every size and scale pose launched earlier through this class, started or not. Poses must otherwise animate, overlap and replace one another as they do today, and existing callers must keep working unchanged.

The comment in snapToRest says that a pose launched earlier cannot overwrite the rest state, because each snapTo cancels whatever is running on its Animatable. That holds only for an animation that has already begun. launchSizeTo and launchScaleKeyframes both go through scope.launch, which on an ordinary dispatcher queues the coroutine instead of running it at once. Until the body runs, animateTo has not been called, so snapTo finds nothing to cancel. The queued body then starts after the snap and drives the bubble away from rest.

Take a resting size of 8f and a coroutine that calls launchSizeTo with targets 120f and 40f, then calls snapToRest(8f) before the launched coroutines are dispatched. Under the present lines, width and height snap to 8f, then the two queued coroutines start from 8f and animate to 120f and 40f. The bubble ends expanded although rest was the last request. With the new lines, both jobs are cancelled before the first snapTo, their bodies never run, and width and height stay at 8f. If the size animation is already halfway through when snapToRest(8f) arrives, both versions end at 8f, because there the snap does interrupt it.

The scale side fails less obviously. A queued scale coroutine snaps to 1f and then animates to 1f through the keyframes, so its final value looks right. What goes wrong is the motion in between: the collapsed bubble plays a bounce that belonged to the abandoned pose. A check on end values alone would miss this, so the scale coroutines need the same treatment as the size ones.

The missing piece is that the class throws away the Job that scope.launch returns. I keep those jobs in poseJobs and let snapToRest cancel them before it touches any value. Returning the jobs to callers would also work in principle, but then each caller would have to remember to cancel them, while snapToRest already claims that responsibility. Cancelling the whole scope is not an option either: AnimatedNotificationBubble passes its own coroutine scope as this, and cancelling that would end the caller's sequence too. Cancelling only the child jobs leaves the parent alive.

I deliberately do not cancel older jobs when a new pose is launched. Today a second animateTo takes over from the first on the same Animatable, and its default initial velocity comes from the animation it interrupts. Cancelling the old job first would probably reset that velocity before the new animation reads it, which a spring spec would show. This is also why poseJobs is a list and not one reference: inflate, scale and deflate poses can overlap, and an older one may still be queued when a newer one is added. Completed jobs are dropped on each launch, so the list stays small when many poses run without a rest in between.

The snapTo calls all stay. Label opacity has no launch function among these, so any fade is probably started by the caller directly on labelOpacity, and only the snap stops it. A fade that is still queued at that moment is not covered by poseJobs, and the new comment limits its promise accordingly. The list is a plain mutable list, which relies on launches and snapToRest happening on the UI thread; that is the normal case for Compose effects, but I should confirm it for the caller. The launch functions keep their signatures and still return nothing, so the existing calls compile as they are.

A test should use a dispatcher that queues launches and a test frame clock. It should launch a size pose and a scale pose, call snapToRest before either is dispatched, advance the clock, and assert that width and height hold the resting value and that scaleX and scaleY stay at 1f on every frame. A second case should let the poses run for a few frames first. A third should launch a new pose after the rest and check that it reaches its target, since clearing the list must not block later poses.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,10 +18,20 @@
     val scaleY: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
 ) {
 
-    /** Cancel any in-flight pose and lock to the collapsed state at [restingDp]. */
+    /**
+     * Size and scale poses launched through this class that may still be queued or running.
+     * Only touched from the UI thread.
+     */
+    private val poseJobs = mutableListOf<Job>()
+
+    /** Cancel every queued or running pose and lock to the collapsed state at [restingDp]. */
     suspend fun snapToRest(restingDp: Float) {
-        // Each snapTo cancels any animation still running on that Animatable, so a pose launched
-        // earlier cannot overwrite the rest state afterwards.
+        // A pose that is launched but not yet dispatched has no animation for snapTo to interrupt
+        // and would start after the rest state is set, so its job has to be cancelled first.
+        poseJobs.forEach { it.cancel() }
+        poseJobs.clear()
+        // Each snapTo also cancels any animation still running on that Animatable, including one
+        // that a caller started on it directly.
         width.snapTo(restingDp)
         height.snapTo(restingDp)
         labelOpacity.snapTo(0f)
@@ -36,8 +47,8 @@
         spec: AnimationSpec<Float>,
     ) {
         // Separate coroutines let both run at once, because animateTo suspends until it finishes.
-        scope.launch { width.animateTo(targetWidth, spec) }
-        scope.launch { height.animateTo(targetHeight, spec) }
+        launchPose(scope) { width.animateTo(targetWidth, spec) }
+        launchPose(scope) { height.animateTo(targetHeight, spec) }
     }
 
     /**
@@ -51,13 +62,25 @@
         // Start and target are both 1f, so any visible motion comes only from the keyframes in the
         // spec. The snap first cancels any earlier run on this Animatable and resets its start
         // value.
-        scope.launch {
+        launchPose(scope) {
             scaleX.snapTo(1f)
             scaleX.animateTo(1f, scaleXSpec)
         }
-        scope.launch {
+        launchPose(scope) {
             scaleY.snapTo(1f)
             scaleY.animateTo(1f, scaleYSpec)
         }
     }
+
+    /**
+     * Launch [block] in [scope] and remember its job so that [snapToRest] can cancel it.
+     *
+     * Earlier poses are left alone here: a newer animateTo takes over from the running one on the
+     * same Animatable and picks up its velocity, which cancelling the old job first would lose.
+     */
+    private fun launchPose(scope: CoroutineScope, block: suspend () -> Unit) {
+        // Drop finished jobs so the list does not grow while no rest is requested.
+        poseJobs.removeAll { it.isCompleted }
+        poseJobs.add(scope.launch { block() })
+    }
 }
